CampoTexto has a help line under the row, but all the field itself does with it is create it hidden. Marking an error changes the border and explains nothing, and a screen that wants a message must set text, visibility and color itself, then remember the normal help to restore it.

Let a screen give the field a standing help text and report an error with a message. The message takes the help's place in the error color and goes away when the error is cleared. Screens should also be able to keep the line's space while it is empty. Code that writes to the help line directly must keep working.

The field already carries everything an error message needs, except a way to show one. The constructor creates `ayuda`, gives it the id `cel_campo_ayuda`, hides it with `View.GONE` and marks it as a polite live region. The error side is separate: `setConError` stores the flag and calls `actualizar`, which according to the header comment turns flag and focus into a border width, a border color and a label color. Nothing there reaches the help line.

So a screen that wants to say why a value is wrong has to coordinate several things by hand. It sets the flag, takes `ayuda` through `getAyuda`, writes the text, makes it visible and picks a color. When the error ends it has to undo all of that, and if the line held ordinary help before, it must have kept that text somewhere. Forgetting one step leaves a red border with no message, or a message under a field that is no longer in error.

Take a field whose usual help is "Escribe la dirección completa" and whose value turns out to be wrong. Today `setConError(true)` leaves `conError` true and the border redrawn, while the help line stays exactly as it was: if nobody has touched it, it is still `GONE`. The user sees that something is wrong but not what.

With the new methods the screen calls `setTextoAyuda("Escribe la dirección completa")` once and the line appears in its style colors. On failure it calls `mostrarError("Dirección no válida")`: the line now reads "Dirección no válida" in `cel_error`, and `conError` is true. A later `setConError(false)` discards the message, and the line goes back to "Escribe la dirección completa" in its former colors.

I keep the two texts in separate fields instead of overwriting one with the other. The standing help has to survive an error, and a screen may change it while an error is up. With `textoAyuda` and `mensajeError` apart, what to show is a simple choice: the message if there is one, otherwise the help. Empty strings are stored as null, so there is a single notion of having nothing to show.

The place to drop the message is `actualizar`, not `setConError`. `conError` is a public field, so other code may probably write it directly and then call `actualizar`; clearing only in the setter would leave a stale message in that case. `setConError` already ends in `actualizar`, so both routes are covered by one check and the setter's body needs no change.

That check must be narrow. `FocusListener2` calls `actualizar`, so it runs for reasons that have nothing to do with messages. Repainting the help line every time would wipe any text that a screen had put into `ayuda` by itself. I therefore repaint there only when `conError` is false and a message is actually stored. A screen that uses only `setConError` and `getAyuda` never has a stored message, so the field never touches its line.

While the error persists, `actualizar` does nothing to the line either. Gaining or losing focus with `conError` true leaves the message in place and does not set the same text again, which matters because the line is a live region and repeated writes could lead to repeated announcements.

Putting the help color back needs some care. The style `CelLetra_Ayuda` decides it, and I don't want to assume which color resource it uses. Reading `getTextColors()` right after the view is created gives whatever the style produced, as a `ColorStateList`, and restoring that keeps any state variants too. It costs one final field and avoids writing the style's choice down a second time in this class.

The order inside the repaint also matters. I set the visibility first and the text second, so that when a message appears the text change happens on a line that is already visible. For a polite live region that is the safer sequence. In the other direction the line is hidden before its text is emptied, so clearing it is not presented as new content.

The accessible description needs no work here. `CheckableDelegate` joins the label with the help text and leaves the help out unless its visibility is 0, which is `View.VISIBLE`. A shown message therefore becomes part of the description, and an empty line contributes nothing, whether it is `GONE` or `INVISIBLE`.

That last point makes the reserved space possible. With `GONE`, the first message increases the field's height and pushes down whatever sits below it. Some forms will prefer to hold the line from the start, so `setReservarAyuda(true)` uses `INVISIBLE` when there is nothing to show. It is off by default, which keeps the present layout. It holds one empty line, so a message that wraps onto a second line still grows the field; guessing a larger height would waste space for everyone else.

There are a few edge cases to settle. `mostrarError(null)` or an empty message still marks the error, but the standing help stays if there is one, since an empty red line helps nobody. `setConError(true)` alone keeps its present meaning: border only, no message. Calling any of the three new setters hands the line over to the field, so text written directly into `ayuda` before that is replaced; I state this in the comments, because mixing both styles on one field would be confusing.

A test should pin down the round trip: help, then error with message, then cleared error, checking text, visibility and color at each step. It should also clear the public flag directly and call `actualizar`, change the help during an error and see it only afterwards, and compare `GONE` with `INVISIBLE` for an empty line. The most important one for existing screens writes to `ayuda` directly, toggles `setConError` both ways, and expects that text and visibility to be untouched.

@@ -4,15 +4,20 @@
  * listeners to the EditText and then calls actualizar once, so the border is correct before any
  * event arrives. actualizar is the single place that turns the conError flag and the current focus
  * into a border width, a border color and a label color, and setConError calls it right after
- * changing the flag. vincular must be called afterwards to give the field its label text and its
- * id.
+ * changing the flag. The help line can be left to the field: setTextoAyuda gives it a standing
+ * text, mostrarError puts a message there in the error color, and actualizar discards that message
+ * once conError is false. A caller that uses none of the help line setters can still write to
+ * ayuda directly, and the field then leaves that line alone. vincular must be called afterwards to
+ * give the field its label text and its id.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,10 +52,29 @@
     public final GradientDrawable fondo = new GradientDrawable();
     public boolean mostrando;
     /**
-     * When true, actualizar draws the error border no matter what the focus is.
+     * When true, actualizar draws the error border no matter what the focus is. When false, the
+     * next actualizar also discards the message given to mostrarError.
      */
     public boolean conError;
     public CharSequence hint;
+    /**
+     * Standing help, shown under the row while there is no error message; null when the field has
+     * none.
+     */
+    private CharSequence textoAyuda;
+    /**
+     * Message of the current error, shown in place of textoAyuda; null when there is no error or
+     * when the error came without a message.
+     */
+    private CharSequence mensajeError;
+    /**
+     * When true, the help line keeps its space in the layout while it has nothing to show.
+     */
+    private boolean reservarAyuda;
+    /**
+     * Colors that the help line got from its style, kept to put them back after an error.
+     */
+    private final ColorStateList coloresAyuda;
 
     public CampoTexto(AgregarListaActivity activity) {
         super(activity);
@@ -138,6 +162,8 @@
         ayuda.setId(R.id.cel_campo_ayuda);
         ayuda.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         ayuda.setVisibility(View.GONE);
+        // Read before any error can change them, so pintarAyuda can restore the style's colors.
+        coloresAyuda = ayuda.getTextColors();
         // As a polite live region, changes to the help text are announced without cutting off
         // current speech.
         ayuda.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
@@ -189,6 +215,13 @@
         // The label color follows focus alone and ignores conError.
         final int color = getContext().getColor(tieneFoco ? R.color.cel_texto : R.color.cel_texto_2);
         etiqueta.setTextColor(color);
+
+        // The message lasts only as long as the error. Without a stored message the help line is
+        // not touched, because its text may have been written directly by the caller.
+        if (!conError && mensajeError != null) {
+            mensajeError = null;
+            pintarAyuda();
+        }
     }
 
     public void setValor(String valor) {
@@ -199,10 +232,62 @@
     public String getValor() { return texto.getText().toString(); }
 
     /**
-     * Redraws at once so the border follows the new flag.
+     * Redraws at once so the border follows the new flag. With false, a message given to
+     * mostrarError goes away and the standing help returns; with true, only the border changes.
      */
     public void setConError(boolean value) { conError = value; actualizar(); }
     public boolean getConError() { return conError; }
+
+    /**
+     * Marks the field as wrong and explains why in the help line, in the error color. The message
+     * stays until the error is cleared with setConError(false). With a null or empty message the
+     * border still shows the error, and the line keeps the standing help, if there is any.
+     */
+    public void mostrarError(CharSequence mensaje) {
+        mensajeError = TextUtils.isEmpty(mensaje) ? null : mensaje;
+        pintarAyuda();
+        setConError(true);
+    }
+    public CharSequence getMensajeError() { return mensajeError; }
+
+    /**
+     * Sets the standing help of the field; null or an empty text removes it. While an error
+     * message is showing, the new help waits and appears when the error is cleared.
+     */
+    public void setTextoAyuda(CharSequence valor) {
+        textoAyuda = TextUtils.isEmpty(valor) ? null : valor;
+        pintarAyuda();
+    }
+    public CharSequence getTextoAyuda() { return textoAyuda; }
+
+    /**
+     * With true, the empty help line keeps the height of one line, so what lies below the field
+     * does not move when a one-line message appears. It is false at the start.
+     */
+    public void setReservarAyuda(boolean value) {
+        reservarAyuda = value;
+        pintarAyuda();
+    }
+    public boolean getReservarAyuda() { return reservarAyuda; }
+
+    // Muestra en la línea de ayuda el mensaje de error o, si no hay,
+    // la ayuda fija. Reemplaza lo que se haya escrito directamente en ella.
+    private void pintarAyuda() {
+        final boolean hayMensaje = mensajeError != null;
+        final CharSequence contenido = hayMensaje ? mensajeError : textoAyuda;
+
+        if (hayMensaje) {
+            ayuda.setTextColor(getContext().getColor(R.color.cel_error));
+        } else {
+            ayuda.setTextColor(coloresAyuda);
+        }
+
+        final int vacia = reservarAyuda ? View.INVISIBLE : View.GONE;
+        // Visibility goes first: a new text then changes on a live region that is already visible,
+        // and an old text is emptied only once the line is hidden.
+        ayuda.setVisibility(contenido != null ? View.VISIBLE : vacia);
+        ayuda.setText(contenido);
+    }
 
     public EditText getTexto() { return texto; }
     public TextView getEtiqueta() { return etiqueta; }
